When a team task's result is longer than 20000 characters, only the first 19980 are stored, followed by the truncation notice. Whatever the text ends with is lost, and in long output that is often the conclusion.

A caller should be able to ask for a given number of characters from the end to be kept as well, with the notice marking the gap. The stored result must still fit in 20000 characters, and the new cuts must not split a surrogate pair. Requests outside 0 to 19980 should be rejected at construction. Callers that ask for nothing get today's result.

For any kind other than 0, `invoke` copies a `TeamTaskEntity` and puts `value` into `result`. Content of up to 20000 characters goes in whole. Anything longer becomes `content.take(19980)` plus a fixed notice, so the cut always falls at the end. For a report or a log, the end is usually where the outcome stands, and nothing in the constructor lets a caller say that it matters.

I want this to be a choice for the caller rather than a new rule for everyone. Stored results and whatever reads them may rely on the present shape, so a fifth constructor parameter, `tailLength`, defaults to 0, and 0 keeps the present expression: the first 19980 characters plus the notice. The class declaration also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a four-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

Raising the 20000 limit would be the obvious alternative, but it only moves the point where the ending disappears, and the limit probably exists to keep the stored rows small. Putting the ending into `summary` would not work well either, since that field comes from `TextSnippets.preview` with 500 and has its own purpose. Dividing the same 19980 characters between the opening and the ending keeps the size bounded and leaves the other fields alone.

Take content of 30000 characters. Today the result is characters 0 to 19979 and the notice, which is 11 characters long including its leading line break, so 19991 in total. With `tailLength` at 0 the new code gives exactly the same string. With `tailLength` at 4000 it keeps the first 15980 characters, then the notice, then a line break, then everything from index 26000 on. That is 19992 characters, still under 20000, and the same 10020 characters of content are left out, only from the middle now.

Content of exactly 20000 characters is stored whole whatever `tailLength` is, because the length comparison stays `<=` and runs before any shortening. This also makes the index arithmetic safe: shortening only happens above 20000 characters, and `tailLength` can be at most 19980, so the ending always starts after the point where the opening stops. The two pieces can neither overlap nor run past the string.

A cut at a fixed index can land between the two halves of a surrogate pair, for instance inside an emoji. When an ending is requested there are two such cuts, so I move each one by a single character if needed: the opening gives up a trailing high surrogate, and the ending skips a leading low surrogate. The result then gets one or two characters shorter, never longer. The path with `tailLength` at 0 has the same weakness at index 19980, but I leave it alone, because callers that ask for nothing should get the same string as today.

A negative `tailLength`, or one above 19980, has no sensible meaning, so an `init` block rejects it with `require`. Failing at construction points at the caller that chose the number, whereas failing inside `invoke` would only show up once a long result arrives. A value of 19980 is allowed and means that only the ending is kept, after the notice. Kind 0 draws a selection and has no use for the parameter; the class comment says that it applies to the task copy.

Tests should pin the default output for 20000 and 20001 characters, and the 30000-character case with 4000 kept from the end, checking both pieces and the total of 19992. Two more cases should place an emoji across each cut and check that no lone surrogate remains. The last ones should check that -1 and 19981 throw `IllegalArgumentException`, while 0 and 19980 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind. Kind 0 builds the selection
  * outline between the two offsets, shifts it vertically and adds it to the path target held in
- * value. Any other kind returns a copy of a team task with value stored as its result.
+ * value. Any other kind returns a copy of a team task with value stored as its result. When that
+ * result is too long to store whole, tailLength says how many characters from its end are kept
+ * along with its opening; 0 keeps the opening only.
  */
 package app.core
 
@@ -13,12 +15,19 @@
 
 import com.priviren.app.data.db.TeamTaskEntity
 
-class TextHighlightMapper(
+class TextHighlightMapper @JvmOverloads constructor(
     private val value: Any?,
     private val firstOffset: Int,
     private val secondOffset: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val tailLength: Int = 0
 ) : (Any?) -> Any? {
+
+    init {
+        require(tailLength in 0..KEPT_LENGTH) {
+            "tailLength($tailLength) is out of range [0..$KEPT_LENGTH]"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -57,12 +66,12 @@
             else -> {
                 val task = o as TeamTaskEntity
                 val content = value as String
-                // Content of up to 20000 characters is stored whole. Longer content keeps its
-                // first 19980 characters plus a truncation notice. The summary comes from
+                // Content of up to MAX_RESULT_LENGTH characters is stored whole. Longer content is
+                // shortened and carries a truncation notice. The summary comes from
                 // TextSnippets.preview with 500, and any earlier error message is cleared.
                 return task.copy(
-                    result = if (content.length <= 20000) content
-                    else content.take(19980) + "\n…（结果过长已截断）",
+                    result = if (content.length <= MAX_RESULT_LENGTH) content
+                    else shorten(content),
                     summary = TextSnippets.preview(500, content),
                     errorMessage = null,
                     firstOffset = firstOffset,
@@ -71,4 +80,29 @@
             }
         }
     }
+
+    // Expects content longer than MAX_RESULT_LENGTH. Without a tail the notice follows the first
+    // KEPT_LENGTH characters. With a tail the notice stands between the opening and the ending,
+    // and neither cut leaves half of a surrogate pair behind.
+    private fun shorten(content: String): String {
+        if (tailLength == 0) {
+            return content.take(KEPT_LENGTH) + TRUNCATION_NOTICE
+        }
+        var headEnd = KEPT_LENGTH - tailLength
+        if (headEnd > 0 && content[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = content.length - tailLength
+        if (content[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return content.substring(0, headEnd) + TRUNCATION_NOTICE + "\n" + content.substring(tailStart)
+    }
+
+    private companion object {
+        const val MAX_RESULT_LENGTH = 20000
+        // Leaves room for the notice and a line break within MAX_RESULT_LENGTH.
+        const val KEPT_LENGTH = 19980
+        const val TRUNCATION_NOTICE = "\n…（结果过长已截断）"
+    }
 }
